The VK ID sign-in sheet always requests the email scope and nothing else, because the scope set is fixed inside the helper. A screen that needs another scope, such as the phone number, or that does not want to ask for email, has no way to say so. Let the calling screen choose the requested scopes. Screens that do not choose must keep compiling and keep requesting only email.

The helper builds its `VKIDAuthUiParams` inside a `derivedStateOf`. `state` and `codeChallenge` come from the collected params, but `scopes` is the literal `setOf("email")`. A caller passes the params flow and two callbacks, so nothing it supplies can influence which scopes are requested. The missing piece is therefore an input, and it belongs in the call to the helper, because scopes are a fixed choice of the screen. I do not want to put them into `VkAuthParams`: that type probably mirrors what a backend hands out, and its other users would then have to care about a purely client-side choice.

The obvious form is one more parameter with a default value on the existing function, but its position causes trouble. If the parameter goes after `onFailure`, a call that passes `onFailure` as a trailing lambda stops compiling. If it goes anywhere earlier, a purely positional call breaks. I have not checked how callers write their calls, so I prefer to keep the three-parameter signature exactly as it is and let it delegate with `setOf("email")`. A second `rememberVkAuthHelper` takes `scopes` as a required parameter in second place, which leaves the callbacks at the end. Since `scopes` has no default there, the two signatures cannot be confused in overload resolution.

Passing the value through is not enough, because the parameters are remembered. `derivedStateOf` only tracks snapshot state that it reads, and a plain function parameter is not snapshot state. With `paramsFlow` as the only key, the lambda would keep the scopes it captured first, so a screen that changes its set later would still request the old one. `scopes` therefore has to be a key of `remember` as well. Keys are compared with `equals`, so a caller that writes `setOf("email", "phone")` inline and creates a new set on each recomposition does not cause a rebuild as long as the contents are the same. There is also a naming trap inside the `apply` block: the function parameter takes precedence over the builder's property of the same name, so the assignment has to be written `this.scopes = scopes`.

For example, a screen that wants email and phone can only get `setOf("email")` today. With the new signature it passes `setOf("email", "phone")`, and the builder receives exactly that set. A screen that uses the three-parameter form still ends up with `setOf("email")`. An empty set is handed on unchanged, without email being added back, because the caller has asked for no extra scopes. Which scope names are accepted remains a matter for the VK ID library and the app's registration, so I do not validate the strings here.

A test should pin down three things: the three-parameter form still yields only email, a custom set reaches the built parameters unaltered, and recomposing with a different set while the params value stays the same produces parameters with the new scopes. The last case is the one that fails if the `remember` key is forgotten.

@@ -26,6 +26,21 @@
     vkAuthParams: Flow<VkAuthParams?>,
     onSuccess: (String, String) -> Unit,
     onFailure: (String) -> Unit
+): (Boolean) -> Unit = rememberVkAuthHelper(
+    vkAuthParams = vkAuthParams,
+    scopes = setOf("email"),
+    onSuccess = onSuccess,
+    onFailure = onFailure
+)
+
+// Same helper for screens that choose which scopes the sign-in requests. The set is passed on as
+// given: email is requested only if the caller includes it.
+@Composable
+fun rememberVkAuthHelper(
+    vkAuthParams: Flow<VkAuthParams?>,
+    scopes: Set<String>,
+    onSuccess: (String, String) -> Unit,
+    onFailure: (String) -> Unit
 ): (Boolean) -> Unit {
     val sheetOne = rememberOneTapBottomSheetState()
 
@@ -33,14 +48,15 @@
     // challenge.
     val paramsFlow by vkAuthParams.collectAsState(null)
 
-    // Keyed on the collected value, so a new params object discards the old derived state and
-    // builds fresh parameters; the email scope is always requested.
-    val oauthDerived = remember(paramsFlow) {
+    // Keyed on the collected value and the scopes, so a new params object or a different scope set
+    // discards the old derived state and builds fresh parameters. The scopes must be a key because
+    // derivedStateOf does not track plain function parameters.
+    val oauthDerived = remember(paramsFlow, scopes) {
         derivedStateOf {
             VKIDAuthUiParams.Builder().apply {
                 state = paramsFlow?.state
                 codeChallenge = paramsFlow?.codeChallenge
-                scopes = setOf("email")
+                this.scopes = scopes
             }.build()
         }
     }
